The generated SOAP client gives callers no way to bound how long a call may wait. Proxies are created with whatever timeout XFire applies by default, so an SMS send against a slow or unreachable remote service can block its caller for a long time. Callers should be able to set a timeout, in milliseconds, on the client once and have every proxy it hands out use it. Code that sets nothing should behave exactly as it does today.

Every typed getter goes through getEndpoint(QName), which looks up the endpoint and then calls getEndpoint(Endpoint). That method asks the shared static proxyFactory for a proxy at the endpoint's URL and returns it untouched. The only adjustment a caller can make today is the URL, through the String overloads, which fetch the proxy and then call Client.getInstance(service).setUrl(url). Nothing lets a caller choose a timeout. The SMS sender builds a fresh client and calls getBusinessService() for each send, so any timeout option has to be easy to set on the client itself.

The XFire Client behind each proxy already has a timeout property, and the HTTP transport probably reads it when it opens the connection. That still has to be checked against the XFire version in use. The natural place to apply it is getEndpoint(Endpoint), because every getter passes through it. I store the value in an instance field with a getter and setter, and I set it on the proxy's Client right after creation. I do not put it on the static proxyFactory, since that factory is shared by every instance and one caller's setting would leak to the others. I also avoid adding timeout variants of each typed getter. There are four of them now, and a parameter on each would double that without covering getEndpoint(QName) for callers who use it directly.

Zero stays the default and means "leave the client alone". With the default, the created proxy is returned exactly as before, so current callers see no difference. A negative value makes no sense, so setTimeout rejects it with IllegalArgumentException rather than passing it on to XFire. The try block now only assigns the proxy, and the MalformedURLException wrapping stays the same. The String overloads keep working, because they call the no-argument getter first and then change only the URL, which leaves the timeout already set on the same Client in place. On the local-transport endpoint the value is probably ignored. It is harmless there, so I do not treat that endpoint specially.

For example, with new BusinessServiceServiceClient().getBusinessService(), the proxy comes back from proxyFactory.create with XFire's own default timeout, both today and after the change. After setTimeout(5000), getBusinessService("http://...") returns a proxy whose Client.getInstance(proxy).getTimeout() is 5000 and whose URL is the given one. Today there is no such call. setTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged.

A test should check three things. With no timeout set, the proxy's Client timeout matches that of a proxy made straight from an XFireProxyFactory. After setTimeout, both typed getters and getEndpoint(QName) carry the value. A negative value is refused. The comment on getEndpoint(Endpoint) has to mention the timeout, and the new field gets a comment that explains what zero means.

@@ -36,6 +36,12 @@
     private Service service;
 
     /**
+     * Timeout in milliseconds set on the XFire client behind every proxy this instance creates.
+     * Zero, the default, leaves the client's own timeout untouched.
+     */
+    private int timeout = 0;
+
+    /**
      * create() must run first, because addEndpoint needs the service and refers to the two binding
      * names that create() registers.
      */
@@ -49,14 +55,34 @@
 
     /**
      * Wraps the checked MalformedURLException in an unchecked XFireRuntimeException, so callers
-     * need no try block.
+     * need no try block. If a timeout has been set, it is applied to the new proxy's client.
      */
     public Object getEndpoint(Endpoint endpoint) {
+        Object proxy;
         try {
-            return proxyFactory.create((endpoint).getBinding(), (endpoint).getUrl());
+            proxy = proxyFactory.create((endpoint).getBinding(), (endpoint).getUrl());
         } catch (MalformedURLException e) {
             throw new XFireRuntimeException("Invalid URL", e);
         }
+        if (timeout > 0) {
+            Client.getInstance(proxy).setTimeout(timeout);
+        }
+        return proxy;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for proxies created after this call; zero restores the
+     * client default.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
     }
 
     /**
